The block tests can pass, or fail misleadingly, for reasons unrelated to what they check. The wood-set test looks each shape up by id, and the block registry hands back air for an unknown id rather than failing, so a missing block only surfaces as an odd hardness mismatch. The item test exempts the portals and the poison block without confirming they really have no item. It also never confirms that it reached any wood block at all. The tests should report a missing shape by name, verify the exempt blocks, and prove that all forty wood blocks were checked for items.

The first test walks the ten shape suffixes for each of four wood sets. It builds an id such as vinewood_planks and fetches it through `block`, which calls `BuiltInRegistries.BLOCK.getValue`. The block registry is a defaulted registry, so an id that was never registered probably comes back as air rather than as null or an exception. The lookup therefore never fails on its own, and every later assertion runs against air.

This shows most clearly for the one shape with `Block.class` as its type. The exact-superclass check exists because every shape class extends `Block`. Air's class extends `Block` directly too, so a missing vinewood_planks gets through the type check. The first thing that fails is the hardness assertion: it expects 2.0, meets air's 0.0, and reports "vinewood_planks" with two numbers. That looks like a wrong strength value, not a block that does not exist. For other shapes the `assertInstanceOf` message is slightly better, but it still points at the class, not the missing registration.

I want `block` to check that the id is present with `containsKey` before fetching it, with a message like "missing block vinewood_pledge:vinewood_planks". Putting the check inside `block` and not inside the lambda means any future caller of the helper gets the same protection. The signature stays the same, so nothing that calls it changes. For a registered block, such as vinewood_log today, the new assertion passes, and the rest of the checks run exactly as before on the same object.

The second test has two weaknesses of its own. It skips the three portals and the poison block on the grounds that they have no item. It never verifies that, so the comment's claim is trusted, not tested. If a portal gained a block item, or the constant pointed at the wrong block, the exemption would quietly cover it. I add an explicit `assertSame(Items.AIR, ...)` for each portal and for poison. I also check that poison really is a `LiquidBlock`, which is what the comment says it is. The portal collision check stays. It moves into a braced loop body so the item check sits beside it, and the message names the portal by its registry key. Poison is fetched once into a local, and the skip condition compares against that local, so the condition itself does not change.

The other weakness is that the item loop can pass without checking anything. Apart from the portal and poison exemptions, its only filter on what it checks is `id.getNamespace().equals("vinewood_pledge")`. If the namespace string drifted, or the blocks were registered somewhere unexpected, every id would be skipped and the test would go green. I want positive evidence that the loop reached every wood shape. I build the forty expected paths from the sets and `SHAPES`, remove each path as the loop checks its item, and assert at the end that nothing is left. The leftover paths go into the failure message, so a gap names the blocks the loop missed.

That needs the list of sets in both tests. Today it lives only inside the `@ValueSource` annotation. Annotation values must be inline constants, so an array field cannot be referenced there. I move the sets into a `SETS` field and switch the parameterized test to `@MethodSource` with a small static method that streams the field. The two tests then cannot drift apart: adding a fifth set to `SETS` both runs the family checks for it and requires its ten blocks to have items. The set names and their order stay exactly as they are, so the parameterized test runs the same four invocations in the same order.

I considered a simpler count, asserting that at least forty mod blocks were checked. That would be satisfied by forty unrelated blocks even if every wood block were missing or misnamed, so the named set is the stronger check. I also considered checking that every mod block whose path starts with a set name is one of the ten shapes. Other blocks may legitimately share those prefixes, so that would assert something the mod never promised.

A `LinkedHashSet` keeps the leftover ids in set-then-shape order, matching the order of `SHAPES`, so the failure message reads predictably. I remove by `id.getPath()` because the expected strings are bare paths, and the namespace filter has already limited the loop to this mod's ids. The removal happens after the item assertion. A wood block without an item still fails at `assertNotSame` with its own id, and only blocks that passed count as seen.

Take vinewood_fence_gate as an example. Today, if it is registered and has an item, the loop asserts a non-air item and moves on. Under the new lines the same assertion runs, and the path is then removed from the unseen set. If it were not registered at all, today's item test would simply never meet it and would pass. The new test ends with "wood set blocks the item check never reached: [vinewood_fence_gate]". The first test would already have failed on it with the missing-block message.

The remaining edges are the exemptions and the portal collision check. Poison is skipped in the loop exactly as before, but it is now required to be item-less and a liquid block. The portals keep their collision check and also gain the no-item check, so the exemption list is confirmed. `Set.of` still rejects a duplicate portal at construction, as it does today.

The header comment has to change: it describes the second test only as requiring items. It now also has to say that the exempt blocks are checked to have none, and that every wood shape must be reached. The comment on the skip is updated to point at the new checks. The new imports are `assertTrue`, `LinkedHashSet`, `Stream`, `LiquidBlock` and `MethodSource`, and `MethodSource` replaces the no-longer-used `ValueSource`. No assertion that exists today is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the four wood sets and the portals. For each set, every shape suffix in SHAPES must name
  * a block of the listed class with the hardness, blast resistance and flammability the set shares.
- * The second test requires every mod block except the three portals and the poison liquid block to
- * have an item form.
+ * Every id a set names must be registered. The second test requires every mod block except the
+ * three portals and the poison liquid block to have an item form, checks that those four really
+ * have none, and that every shape of every set was reached.
  */
 package net.mcreator.vinewoodpledge.alpha.two;
 
@@ -11,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.vinewoodpledge.alpha.two.init.VinewoodPledgeModBlocks;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
@@ -33,7 +38,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
@@ -55,17 +60,28 @@
 		SHAPES.put("button", ButtonBlock.class);
 	}
 
+	/** The four wood sets, shared by both tests so the shape checks and the item checks cover the same blocks. */
+	static final String[] SETS = {"vinewood", "denseblackwood", "gildwood", "angelwood"};
+
+	static Stream<String> sets() {
+		return Stream.of(SETS);
+	}
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
 	}
 
 	static Block block(String path) {
-		return BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath("vinewood_pledge", path));
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("vinewood_pledge", path);
+		// The block registry is defaulted, so an unknown id would come back as air, which even
+		// passes the plain-block superclass check; report a missing shape by its id instead.
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(id), "missing block " + id);
+		return BuiltInRegistries.BLOCK.getValue(id);
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"vinewood", "denseblackwood", "gildwood", "angelwood"})
+	@MethodSource("sets")
 	void eachWoodSetHasItsTenShapesWithTheFamilyValues(String set) {
 		boolean gild = set.equals("gildwood");
 		SHAPES.forEach((shape, type) -> {
@@ -90,18 +106,33 @@
 	@Test
 	void portalsLetEntitiesThroughAndEveryOtherSolidBlockHasItsItem() {
 		Set<Block> portals = Set.of(VinewoodPledgeModBlocks.VINEWOODDIMENSION_PORTAL.get(), VinewoodPledgeModBlocks.VOID_DIMENSION_PORTAL.get(), VinewoodPledgeModBlocks.HEAVEN_PORTAL.get());
-		// Portals must have no collision so entities can pass into them.
-		for (Block portal : portals)
+		Block poison = VinewoodPledgeModBlocks.POISON.get();
+		// Portals must have no collision so entities can pass into them. They and the poison block
+		// are skipped below, so they are checked here to really have no item: an exemption for a
+		// block that did have one would otherwise go unnoticed.
+		for (Block portal : portals) {
 			assertFalse(portal.hasCollision());
+			assertSame(Items.AIR, portal.asItem(), BuiltInRegistries.BLOCK.getKey(portal).toString());
+		}
+		// The poison block is the liquid of the poison fluid; its bucket is a separate item.
+		assertInstanceOf(LiquidBlock.class, poison, "poison");
+		assertSame(Items.AIR, poison.asItem(), "poison");
+		// Every shape of every wood set must be reached by the loop; if the namespace test or the
+		// registry ids were wrong it would otherwise skip them all and still pass.
+		Set<String> unseen = new LinkedHashSet<>();
+		for (String set : SETS)
+			for (String shape : SHAPES.keySet())
+				unseen.add(set + "_" + shape);
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
 			Block block = BuiltInRegistries.BLOCK.getValue(id);
-			// Skips the portals and the poison liquid block, which is expected to have no item of
-			// its own because its bucket is a separate item.
-			if (!id.getNamespace().equals("vinewood_pledge") || portals.contains(block) || block == VinewoodPledgeModBlocks.POISON.get())
+			// Skips the portals and the poison liquid block, checked above to have no item.
+			if (!id.getNamespace().equals("vinewood_pledge") || portals.contains(block) || block == poison)
 				continue;
 			// A block with no item maps to air, so anything other than air means an item is
 			// registered for it.
 			assertNotSame(Items.AIR, block.asItem(), id.toString());
+			unseen.remove(id.getPath());
 		}
+		assertTrue(unseen.isEmpty(), "wood set blocks the item check never reached: " + unseen);
 	}
 }
